Submitting a service subscription sends whatever name and phone number the form holds straight to the server. A blank name, a number with stray spaces or a number that is obviously too short or too long still makes a network round trip and flashes the "提交中" loading indicator, and the user only learns what went wrong if the server's message happens to say so. Submissions should be checked on the device first. A missing name, a missing phone number or a phone number that is not an 11-digit mobile number starting with 1 should be reported right away without contacting the server. Surrounding whitespace should not reach the server.

Today submitServiceSub passes serviceId, name and phone unchanged to getModel().submitServiceSub. It applies the schedulers and the lifecycle binding, then subscribes. The Observer's onSubscribe immediately calls getView().showLoading("提交中"). Every outcome after that depends on the server: a rejected response goes to onFailed(response.getMsg()), and an error goes to onFailed(e.getMessage()). The presenter never looks at the values themselves. An empty name or a malformed phone number costs a request, shows and hides the indicator, and produces whatever text the server chooses, which may be vague or empty.

The presenter owns this flow, so I want to check the input here before the request is built. If the check fails, the presenter reports the reason through getView().onFailed and returns. No model call is made, nothing is subscribed, and showLoading is never reached. The view already uses onFailed for every other failure on this screen, so no new view method is needed, and the Activity that constructs the presenter with `new EnterpriseServiceDetailsPresenter(this, new EnterpriseServiceDetailsModel())` stays as it is.

Another option is to validate in the Activity, next to the form fields. I prefer the presenter. The contract's submitServiceSub is the single entry point for submissions, so every caller gets the same rules, and the rules can be tested against a mocked view without any UI. Validating inside the Observable chain, for example by returning an error Observable, is also possible. It would still run onSubscribe and flash the loading indicator, and avoiding that indicator is part of the point.

The rules stay deliberately narrow. Both values are first trimmed, and null is treated as empty so that a null phone cannot throw from trim. An empty name gives "请输入姓名". An empty phone gives "请输入手机号". A phone that does not fully match the pattern 1 followed by ten digits gives "请输入正确的手机号". The checks run in that order and only the first failure is reported. That matches how onFailed shows a single message elsewhere in this class. The pattern is compiled once as a static constant and used with matcher(...).matches(), so it needs no anchors. The one new import is java.util.regex.Pattern, which is in the standard library.

The trimmed values, not the raw ones, are what get passed to the model. A caller can notice this: a name entered with surrounding spaces now reaches the server without them. I think that is wanted, and the task says so. The phone is only trimmed. Spaces or dashes inside the number are not removed, so "138 1234 5678" is rejected, not silently reformatted. Rewriting the digits the user typed seems riskier than asking them to fix the number.

Take name "   " with phone "13812345678". Under the present lines the request goes out with a three-space name, "提交中" is shown, and the result depends on the server. Under the new lines the name trims to "", onFailed("请输入姓名") is called once, and neither showLoading, hideLoading nor the model is touched. Now take a valid name with phone "1381234567", which has ten digits. Today it is sent as is. With the change the pattern does not match, and the view receives onFailed("请输入正确的手机号") with no request.

For name "  Alice " and phone " 13812345678 ", the present code sends both strings with their spaces. The new code sends "Alice" and "13812345678". The Observer then behaves exactly as before: the loading indicator on subscribe, submitSuccess(response.getMsg()) or onFailed(response.getMsg()) in onNext, hideLoading after either branch, and onFailed plus hideLoading in onError. None of those lines change.

getServiceDetails and getShareInfo are untouched. Some comments need fixing for accuracy. The class header says each public method asks the model for an Observable, which is no longer true when a submission is rejected locally, so I reword it and mention the local check. The Javadoc on submitServiceSub says the loading indicator appears as soon as the request is subscribed. That is still true, but I add that invalid input ends earlier, with onFailed and no indicator, so the "every path hides it again" claim is not misread as covering the rejected case.

The helpers are private static: one trims to empty and one returns the message or null. They depend on nothing else, and the method's public signature stays the same. Returning null for valid input keeps the call site short and reads naturally in this file's style, with `if(` without a space and `}else {`.

A test with a mocked view and model should check several cases. Blank, null and whitespace-only names each produce exactly one onFailed("请输入姓名") and no model call. A null or empty phone produces "请输入手机号". A ten-digit number, a twelve-digit number, a number starting with 2 and a number with inner spaces each produce "请输入正确的手机号". A valid pair with surrounding spaces reaches the model trimmed. For every rejected case, showLoading must never be called.

@@ -1,6 +1,8 @@
 /*
  * Presents one enterprise service: it loads its details, submits a subscription with a name and
- * phone number, and fetches share data for it. Each public method asks
+ * phone number, and fetches share data for it. Before a subscription is sent, the name and phone
+ * number are trimmed and checked locally; invalid input is reported through onFailed and never
+ * reaches the server. Each public method that does reach the server asks
  * EnterpriseServiceDetailsModel for an Observable, applies RxSchedulers.applySchedulers and then
  * the view's bindLifecycle transformer, and subscribes an anonymous Observer. That Observer turns
  * each ApiResponse into one view call: the payload or a success message when isSuccess is true,
@@ -17,7 +19,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class EnterpriseServiceDetailsPresenter extends EnterpriseServiceDetailsContract.Presenter {
+
+    /** A mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public EnterpriseServiceDetailsPresenter(EnterpriseServiceDetailsContract.View view, EnterpriseServiceDetailsModel model) {
         super(view, model);
@@ -62,13 +69,25 @@
     }
 
     /**
+     * The name and phone are trimmed and checked first. A missing name, a missing phone or a
+     * phone that is not eleven digits starting with 1 ends in onFailed without any request and
+     * without the loading indicator. Otherwise the trimmed values are sent.
+     *
      * The loading indicator is shown as soon as the request is subscribed. Every path through
      * onNext and onError hides it again, so it stays up until the server answers or the call
      * fails.
      */
     @Override
     public void submitServiceSub(int serviceId, String name, String phone) {
-        getModel().submitServiceSub(serviceId,name,phone)
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
+        String error = checkSubmitInput(trimmedName, trimmedPhone);
+        if(error != null){
+            // Rejected locally: no request is made, so showLoading is never reached.
+            getView().onFailed(error);
+            return;
+        }
+        getModel().submitServiceSub(serviceId,trimmedName,trimmedPhone)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -103,6 +122,27 @@
 
                     }
                 });
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the trimmed name and phone
+     * may be sent. Only the first problem found is reported.
+     */
+    private static String checkSubmitInput(String name, String phone) {
+        if(name.isEmpty()){
+            return "请输入姓名";
+        }
+        if(phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
